The question bank helper opens its database in a directory the caller names, but it does not treat that directory as a proper database folder. A directory given without a trailing slash silently turns into a file name prefix in the parent folder. The cursor factory, open mode and error handler that arrive with an open request are also discarded, so a factory passed to the constructor or write-ahead logging enabled on the helper can have no effect. The directory should work with or without the slash, and these settings should be honoured. Callers that already pass a trailing slash and no factory must see no difference.

The wrapped Context has two jobs: say where the question database lives, and open it there. It does both loosely. getDatabasePath builds the file from dbFilePath + name, so the separator has to come from the caller. Both openOrCreateDatabase overrides then call the two-argument SQLiteDatabase.openOrCreateDatabase with a null factory, whatever they were handed.

The path problem is easiest to see with values. With dbFilePath "/data/q/" and name "a.db" the present code gives "/data/q/a.db", which is right. With "/data/q" it gives "/data/qa.db", a different file in the parent folder. Nothing complains at that point: if the parent is writable, the open creates an empty file there, and since onCreate makes no tables, the mistake would only show up later as missing tables. Building the file as new File(dbFilePath, name) gives "/data/q/a.db" for both inputs, because File puts in a separator where one is needed and collapses a doubled one.

The dropped arguments are the second half. The constructor takes a CursorFactory and passes it to super, so a caller has every reason to expect it to be used. As far as I know, some Android versions of the open helper go through the context's openOrCreateDatabase, while others ask it only for the path and open the file themselves. On the first group the factory is lost, and so is the write-ahead logging request, which travels in the mode argument. The same helper can therefore behave differently from one device to another, which is a poor property for a database class.

To honour everything I use SQLiteDatabase.openDatabase, which takes a path, a factory, flags and an error handler. The mode is a set of Context constants and the flags are SQLiteDatabase constants, so a small translation is needed. I put it in a static method, toOpenFlags. It always starts from CREATE_IF_NECESSARY and adds ENABLE_WRITE_AHEAD_LOGGING or NO_LOCALIZED_COLLATORS when the matching mode bit is set. Any other bit is ignored, as every bit is today. The method carries no AppMethodBeat calls: the numbers look unique to each method, and I would rather not make one up for a few bit tests.

Another route would be to hand the joined path to the wrapped context's own openOrCreateDatabase and let the platform sort out the flags. I decide against it because that implementation does more than open the file: it may create a directory and adjust file permissions. Those are side effects the present direct call does not have, and the directory can be anywhere the caller likes. Opening directly keeps the change to the arguments that are being lost.

The three-argument override becomes a call to the four-argument one with a null handler, so there is a single place where the file is opened. A null handler makes the platform use its default one, which is what the present call ends up with too. For mode 0, a null factory and a null handler, the new call is openDatabase with CREATE_IF_NECESSARY only, equivalent to the two-argument call used now. DBForQuestionUtil passes null as the factory, so for it only the path join could matter.

That join is where compatibility needs a look. A caller that already ends the directory with a slash gets the identical path. A caller that leaves it out has been using the prefixed file in the parent folder and will now look inside the directory instead. DBForQuestionUtil passes a variable called dbPath, and I still have to check that it ends in a separator, along with whatever directory BookDownloadHelper builds its helpers from. An empty dbFilePath does not change, since Android's File gives the relative "a.db" for it just as the concatenation does, though it is hardly a usable directory either way.

I leave a missing directory alone: opening still fails when the folder does not exist. Creating it would be tempting, but this helper sets up no schema, so the result would be an empty question bank in place of an immediate error. That trade is not part of what is wanted here, and the early failure is the more useful signal. The constructor comment will say that the directory has to exist.

A test should pin the path for "/data/q" and "/data/q/" to the same file. It should also open through the wrapper with a recording cursor factory and confirm that a query reaches it, and open with the write-ahead mode bit set and check isWriteAheadLoggingEnabled on the result. A last case with mode 0 and null arguments should create the file in an existing directory, since that is the way the helper is mostly used. The header comment also needs to mention the settings, so that it describes the whole contract.

@@ -1,8 +1,9 @@
 /*
  * Opens the question bank database through greenDAO's generated open helper, but places the file
  * under a given directory instead of the app's default database folder. The constructor wraps the
- * Context so that path lookup and opening both go through that directory. onCreate is overridden
- * to create no tables, so a newly created file gets no schema from this helper.
+ * Context so that path lookup and opening both go through that directory, with the open mode,
+ * cursor factory and error handler that the open request carries. onCreate is overridden to
+ * create no tables, so a newly created file gets no schema from this helper.
  */
 package com.xh.common.db.daos;
 
@@ -23,6 +24,13 @@
  */
 public class QuestionDbHelper extends DaoMaster.OpenHelper {
 
+    /**
+     * @param context    context to wrap, used for everything except locating and opening the file
+     * @param name       file name of the database inside dbFilePath
+     * @param dbFilePath directory that holds the database, with or without a trailing separator;
+     *                   it must already exist, it is not created here
+     * @param factory    factory for the cursors of this database, or null for the default one
+     */
     public QuestionDbHelper(Context context, String name,  String dbFilePath, SQLiteDatabase.CursorFactory factory) {
         // The wrapper is built in a static method because it must exist before the super call,
         // which has to be the constructor's first statement.
@@ -43,6 +51,21 @@
         //不创建表
     }
 
+    /**
+     * Translates the Context mode of an open request into the flags of SQLiteDatabase.openDatabase.
+     * The file is always created when it is missing; mode bits without a matching flag are ignored.
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
+    }
+
     private static ContextWrapper getQuestionContextWrapper(Context context, String dbFilePath){
         //数据库文件放在dbFilePath目录下
         AppMethodBeat.i(142524);
@@ -50,10 +73,9 @@
             @Override
             public File getDatabasePath(String name) { // 设置自定义数据库路径
                 AppMethodBeat.i(117028);
-                // The path is joined by plain concatenation, so dbFilePath needs a trailing
-                // separator: "/data/q/" with "a.db" gives "/data/q/a.db", while "/data/q" gives
-                // "/data/qa.db".
-                File file = new File(dbFilePath + name);
+                // File adds the separator when it is missing, so "/data/q" and "/data/q/" with
+                // "a.db" both give "/data/q/a.db".
+                File file = new File(dbFilePath, name);
                 AppMethodBeat.o(117028);
                 return file;
             }
@@ -61,9 +83,8 @@
             @Override
             public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
                 AppMethodBeat.i(117030);
-                // The mode and cursor factory passed by the helper are ignored; the file is opened
-                // with no cursor factory.
-                SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+                // A null error handler selects the default handling of the platform.
+                SQLiteDatabase database = openOrCreateDatabase(name, mode, factory, null);
                 AppMethodBeat.o(117030);
                 return database;
             }
@@ -71,9 +92,10 @@
             @Override
             public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
                 AppMethodBeat.i(117032);
-                // The error handler is dropped as well, so the default handling of the platform
-                // call applies.
-                SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+                // Opened directly rather than through the wrapped context, which could also create
+                // directories or change file permissions.
+                SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                        getDatabasePath(name).getPath(), factory, toOpenFlags(mode), errorHandler);
                 AppMethodBeat.o(117032);
                 return database;
             }
